When a Drive lookup for a document name fails with a server-side error such as 500 or 503, the document ID goes on the permanent failure list. It is logged as a "permanent error", even though these errors are usually transient and the document probably exists. Such failures should go to the retry list alongside rate-limit errors, so a brief backend hiccup does not lose names.

Today `onFailure` sends an ID to `retrySink` in only two cases. One is a 403 whose first error reason is `rateLimitExceeded` or `userRateLimitExceeded`. The other is a 429. Both need a non-empty error list. Every other code falls through to the failure path. A 404 is logged at severe and anything else at warning with the text "permanent error", and both add the ID to `failureSink`. So a 503 with reason `backendError` lands in the failure list next to genuinely missing documents. Retrying it is almost always the right call.

The retry condition is a nested ternary wrapped in `? true : false`, inside an `isEmpty` guard. Adding a 5xx branch there would make it harder to read. I prefer to move the decision into a private static `isTemporaryError(GoogleJsonError)` and have `onFailure` call it. The method checks the status code first: any code from 500 to 599 inclusive counts as temporary, whatever reasons are listed. After that it keeps the old rules exactly. It returns false for an empty error list, reads only the first reason, accepts a 403 only with one of the two rate-limit reasons, and otherwise returns true only for 429. The existing comments about the empty-list 429 and the 403 fallthrough describe that logic, so they move into the helper's comment rather than going away. The class header says rate limiting is what triggers a retry, and that is no longer the whole story, so it needs to mention server-side errors too.

I considered matching specific reasons such as `backendError` or `internalError` instead of whole status ranges. The existing code already treats any 429 as temporary regardless of reason, so treating the 5xx range by status is consistent. It also does not depend on which reason strings the service chooses to send. Checking the code before touching `getErrors()` also means a 5xx with no error list still retries, rather than hitting the empty-list rule.

Two examples. A 503 with first reason `backendError`: today it is neither 403 nor 429, so it is logged as "permanent error" and added to `failureSink`. Afterwards it is logged with the "temporary error" message and added to `retrySink`. A 429 with an empty error list: today the guard skips the retry check, the ID is logged as a permanent error and goes to `failureSink`. Afterwards the helper returns false for the empty list, so the result is the same. A 403 with reason `forbidden` and a 404 also behave as before.

Tests should check four things: 500, 503 and 599 retry, and 499 and 600 do not; a 5xx with an empty error list retries; the empty-list 429 still fails; and the two 403 rate-limit reasons still retry while other 403s fail. Callers that drain the retry list will probably see more IDs under backend trouble. That is the intent, but whatever bounds the retry loop should be checked so it still ends.

@@ -1,7 +1,7 @@
 /*
  * Sorts the outcome of one batched Drive file lookup for a single document ID into one of three
- * shared lists. A success adds a DocumentName, rate limiting adds the bare ID to the retry list,
- * and anything else adds the bare ID to the failure list.
+ * shared lists. A success adds a DocumentName, rate limiting or a server-side (5xx) error adds the
+ * bare ID to the retry list, and anything else adds the bare ID to the failure list.
  */
 package unnamed;
 
@@ -25,18 +25,10 @@
 
     @Override
     public final void onFailure(final GoogleJsonError googleJsonError, final HttpHeaders httpHeaders) {
-        // Only the first error's reason is read, and only when the error list is not empty. A 429
-        // with an empty list therefore counts as permanent.
-        if (!googleJsonError.getErrors().isEmpty()) {
-            final int code = googleJsonError.getCode();
-            final String reason = googleJsonError.getErrors().get(0).getReason();
-            // Retry applies to a 403 with a rate-limit reason or to any 429. A 403 with any other
-            // reason falls through to the failure path.
-            if (((code == 403) ? "rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason) : (code == 429)) ? true : false) {
-                ((LogBuilder2) ((LogBuilder2)DriveApiService.LOG.warning()).atSite(222)).log("Failed to retrieve name for document ID %s with temporary error: %s", this.documentId, googleJsonError);
-                this.retrySink.add(this.documentId);
-                return;
-            }
+        if (isTemporaryError(googleJsonError)) {
+            ((LogBuilder2) ((LogBuilder2)DriveApiService.LOG.warning()).atSite(222)).log("Failed to retrieve name for document ID %s with temporary error: %s", this.documentId, googleJsonError);
+            this.retrySink.add(this.documentId);
+            return;
         }
         // A 404 is logged at severe level and other errors at warning, but both end in the failure
         // list.
@@ -47,6 +39,28 @@
             ((LogBuilder2)((LogBuilder2)DriveApiService.LOG.warning()).atSite(220)).log("Failed to retrieve name for document ID %s with permanent error: %s", this.documentId, googleJsonError);
         }
         this.failureSink.add(this.documentId);
+    }
+
+    /*
+     * Decides whether a failed lookup is worth retrying. Any 5xx status counts as temporary, since
+     * the failure is on the server side and the document may well exist. Otherwise only the first
+     * error's reason is read, and only when the error list is not empty, so a 429 with an empty
+     * list still counts as permanent. A 403 is temporary only with a rate-limit reason; any other
+     * 403 falls through to the failure path.
+     */
+    private static boolean isTemporaryError(final GoogleJsonError googleJsonError) {
+        final int code = googleJsonError.getCode();
+        if (code >= 500 && code <= 599) {
+            return true;
+        }
+        if (googleJsonError.getErrors().isEmpty()) {
+            return false;
+        }
+        final String reason = googleJsonError.getErrors().get(0).getReason();
+        if (code == 403) {
+            return "rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason);
+        }
+        return code == 429;
     }
 
     @Override
